When a link is opened while the item's metadata cannot be downloaded, for example without network, the app always shows an error and drops the user on the main screen. This happens even if that very item was opened before and is already saved on the device. Such links should open the saved item instead, with the link's parameters applied. The error should remain only when nothing is saved for that link.

Today `loadContentItemMeta` downloads the metadata for the base URL and, if the result is null, falls straight through to `onMetaLoadFailed`. That shows the error toast, starts the main screen and finishes. The database is only consulted inside `prepareContentItem`, and only after metadata has arrived, because that path needs `meta.getId()` to compare guids. So a record that already exists for the same base URL is ignored exactly when it would help most: when the server can't be reached. Since records carry an offline flag, the viewer can probably show such an item without a connection, or at least report the problem itself.

The plan is to add a fallback on the null-metadata branch only. A new private helper looks the record up with `m_contentItemDao.getContentItemWithUrl(baseUrl)`, refreshes its params through the existing `updateContentItemParams`, and returns it. If a record comes back, `showContentItem` opens it just as the normal path does. I considered calling `prepareContentItem` with a null meta, but that method compares guids and creates new records from the metadata. Making it null-tolerant would tangle two different situations. Without metadata there is nothing to compare the guid with and nothing to build a new record from, so the stored record has to be trusted as it is. A separate small method says that plainly.

The edge cases mostly follow from the existing rules. A lookup `SQLException` makes the helper return null, so the failure path runs as before. No record for the URL also returns null and keeps the old behaviour. When metadata does arrive but `prepareContentItem` returns null because the insert failed, nothing changes: the fallback sits in the `else` branch only, so a failed insert still ends in the error. `updateContentItemParams` already writes to the database only when the params differ and ignores update failures, so reusing it here adds no new failure modes. Two comments become false and have to be mended: the one at the metadata download, which says a null result runs the failure path, and the class header, which says the error appears whenever the metadata cannot be obtained.

As an example, take a link whose rewritten form ends in `/course/` followed by the segment `page=3`. `onCreate` splits it into the base URL ending in `/course/` and params `page=3`. Suppose the download returns null and a record for that base URL exists with params `page=1`. Today the user sees the metainfo error and the main screen. With the fallback, the record's params become `page=3`, it is written back, and the viewer opens on it with its parent stack. With no such record, the result is the same error and main screen as now.

A test should stub `downloadContentItemMeta` to return null and then cover both cases. With a stored record, the viewer intent must carry that record and the updated params. With an empty table, the main activity must start. A further case should check that metadata plus a failing insert still ends in the error and does not take the fallback.

@@ -2,8 +2,10 @@
  * Handles links with the custom scheme. It rewrites them to http, splits the last path segment off
  * as parameters and downloads the item's metadata on a background thread. It then reuses, replaces
  * or creates a matching database record and opens it in the viewer with its parent activities
- * stacked behind it. If the metadata or the record cannot be obtained, it shows an error and opens
- * the main screen; the activity finishes in both outcomes.
+ * stacked behind it. If the metadata cannot be downloaded, the record already stored for that link,
+ * if any, is opened instead. If neither metadata nor a stored record is available, or the record
+ * cannot be created, it shows an error and opens the main screen; the activity finishes in every
+ * outcome.
  */
 package ispring.playerapp.activity;
 
@@ -74,7 +76,8 @@
 	{
 		IContentManager contentManager = PlayerApp.getAppContext().getContentManager();
 
-		// A null result means the metadata could not be loaded, and the failure path runs.
+		// A null result means the metadata could not be loaded. The record already stored for
+		// this base URL, if any, is opened instead; only without one does the failure path run.
 		ContentItemMeta meta = contentManager.downloadContentItemMeta(baseUrl);
 		if (meta != null) {
 			ContentItem contentItem = prepareContentItem(meta, baseUrl, params);
@@ -82,9 +85,30 @@
 				showContentItem(contentItem);
 				return;
 			}
+		} else {
+			ContentItem storedItem = findStoredContentItem(baseUrl, params);
+			if (storedItem != null) {
+				showContentItem(storedItem);
+				return;
+			}
 		}
 
 		onMetaLoadFailed();
+	}
+
+	private ContentItem findStoredContentItem(String baseUrl, String params)
+	{
+		try {
+			// Without metadata the guid can't be compared, so the record matched by base URL is
+			// trusted as it is; only its params are refreshed from the link.
+			ContentItem contentItem = m_contentItemDao.getContentItemWithUrl(baseUrl);
+			if (contentItem != null) {
+				updateContentItemParams(contentItem, params);
+			}
+			return contentItem;
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	private ContentItem prepareContentItem(ContentItemMeta meta, String baseUrl, String params)
